Several branches of invoke in ComposeLambda spell out the same composer bookkeeping by hand. Keeping a remembered callback until its inputs change is written in full for each menu click action and for every callback of the slider, and filling in missing receiver bits in the flag word is repeated in two branches. The copies bury what each branch really does, and a slip in one would be hard to spot. Please have each of these rules stated once, with every branch behaving exactly as today: same composer calls in the same order, same rebuild conditions, same results.

The invoke method mixes two kinds of code: what a branch emits, and the protocol it follows with the composer. The protocol part is mostly identical text. Six times a value is fetched with rememberedValue, compared with ComposerDefaults.EMPTY, possibly replaced by a new object, and handed to updateRemembered. Twice the flag word gets its receiver bits filled in when they arrive as zero. Neither sequence says anything specific to its branch, yet together they take up more lines than the constructor calls they surround.

The remember sequence appears once for the DeferredAction2 in the path menu, once for the StateAction in the section menu, and four times in the slider branch, for sizeCallback, pointerHandler, valueChange and finishAction. The only differences are the variable, the constructor call and the condition. Four copies test a boolean computed just before, and two have no inputs at all and test only for the empty marker. That second form is the first one with a condition that is always false, so one rule covers all six.

The risk in the copies is quiet failure. If somebody adds another remembered callback and forgets updateRemembered, the code still compiles and still hands over a working object, but the slot probably never holds it and the object is built anew on each pass. If the empty check is dropped, the marker itself reaches a cast to Action or ChannelSink. Having the sequence in one place means a new callback only has to supply its condition and its constructor call.

I put the sequence in a private static method, remember, taking the composer, a flag for changed inputs and a Supplier that builds the value. The supplier matters: construction has to stay lazy. Passing a finished object would be simpler to read but would construct a DeferredAction2 or StateAction on every pass, even when the remembered one is kept. With the supplier, get runs only inside the guarded block, exactly where the constructor call stands today.

The order of composer calls is the thing I most want to preserve, since slots are presumably matched by position. Today the changed checks run first, then rememberedValue, then possibly updateRemembered. Java evaluates arguments before entering a method, and I leave the dirty and controllerChanged locals where they are, so the checks still come first. The non-short-circuit | in those expressions also stays untouched, so every check still runs on each pass.

Take the path menu with a taskScope, menuState and index that are all unchanged and a DeferredAction2 already in the slot. Now, dirty is false, the fetched object is not EMPTY, and that same object goes to menuItem. Afterwards, remember gets false, fetches the same object, skips the supplier and returns it. If index changes instead, dirty is true, and in both forms a new DeferredAction2 is built with the same five arguments, stored once and passed on.

I considered making remember generic, so that onClick could be declared as Action and the casts dropped. That needs either an unchecked cast inside the method or a class token, and it would lean on the declared supertypes of the action classes. Returning Object keeps the casts at the point of use, such as (Action) onClick and (ChannelSink) sizeCallback, so a wrong type would still fail in the same place. It is the smaller step, and the saving is in the sequence, not in the casts.

The receiver bits are the second duplicate. Both sites test flags & 6 and, when it is zero, or in 4 if composer.changed reports a changed receiver and 2 if it does not. I move this into withReceiverBits, which returns the completed flag word. The parameter is typed ColumnReceiver, the type both branches already cast to, so the call to changed resolves the same way as before. The explanation of the bits moves along with the code, because it is now true of both branches from one spot.

Two values show that this is the same arithmetic. With flags 16 and an unchanged receiver, the present lines give 18, so (flags & 19) != 18 is false and shouldRun receives false; the method also returns 16 | 2, which is 18. With flags 4 the mask test is already nonzero, composer.changed is not called, and the word stays 4 in both forms. The parentheses around the conditional are needed, because | binds tighter than the ternary operator.

Captured variables need a look, because lambdas accept only effectively final locals. The suppliers use index, taskScope, menuState, editorActions, progressSource, num, fadeController and onFinished, plus the state field through this. I see no reassignment of them, and num and index belong to a single loop pass. The flags variable is reassigned in two branches, but no supplier captures it, so it can go on being an ordinary local.

There is one cost worth naming. A supplier that captures locals may be allocated on each pass, even when the remembered value is reused. It is a small short-lived object and holds only references the branch already has, so I accept it in return for one statement of the rule. The suppliers for LineLambda and ComposeContentLambda capture nothing, so they should cost next to nothing. An exception thrown by a constructor still passes straight through get to the caller.

A test should use a recording composer and pin the sequence of calls. For a menu row it should show changed checks, then rememberedValue, with updateRemembered only when an input changed or the slot was empty, and the same action instance on an unchanged second pass. For the slider it should check that the size callback and pointer handler survive a change of fadeController while the value-change sink does not. For the flag word, inputs 0, 2, 4 and 16 with both answers from changed cover the rule.

@@ -98,6 +98,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.function.Supplier;
 
 public final class ComposeLambda implements ChannelTransform {
     /**
@@ -237,11 +238,7 @@
                     int flags = (Integer) obj3;
                     int stableFlags = ComponentActivityEditor.stableFlags;
                     Preconditions.requireParam(columnReceiver, "$this$CMBoxBottom");
-                    // If the caller left the receiver bits (mask 6) at zero they are filled in: 4
-                    // when composer.changed reports a changed receiver, 2 when not.
-                    if ((flags & 6) == 0) {
-                        flags |= composer.changed(columnReceiver) ? 4 : 2;
-                    }
+                    flags = withReceiverBits(flags, columnReceiver, composer);
                     // (flags & 19) equals 18 only when bits 2 and 16 are set and bit 1 is clear,
                     // and only then is shouldRun's second argument false; flags 18 or 22 give
                     // false, while 20 or 19 give true.
@@ -295,11 +292,8 @@
                             // the click action is rebuilt when taskScope, menuState or index
                             // changed, or when nothing is remembered yet.
                             boolean dirty = composer.changedInstance(taskScope) | composer.changed(menuState) | composer.changedInt(index);
-                            Object onClick = composer.rememberedValue();
-                            if (dirty || onClick == ComposerDefaults.EMPTY) {
-                                onClick = new DeferredAction2(this.state, taskScope, menuState, index, 5);
-                                composer.updateRemembered(onClick);
-                            }
+                            Object onClick = remember(composer, dirty,
+                                    () -> new DeferredAction2(this.state, taskScope, menuState, index, 5));
                             MenuControls.menuItem(content, (Action) onClick, false, false, null, composer, 6, 252);
                         }
                     } else {
@@ -359,11 +353,8 @@
                             // The row's action is rebuilt when the editorActions instance or num
                             // changed, or when nothing is remembered yet.
                             boolean dirty = composer.changedInstance(editorActions) | composer.changed(num);
-                            Object onClick = composer.rememberedValue();
-                            if (dirty || onClick == ComposerDefaults.EMPTY) {
-                                onClick = new StateAction(this.state, editorActions, progressSource, num, 4);
-                                composer.updateRemembered(onClick);
-                            }
+                            Object onClick = remember(composer, dirty,
+                                    () -> new StateAction(this.state, editorActions, progressSource, num, 4));
                             MenuControls.menuItem(content, (Action) onClick, selected, false, null, composer, 6, 236);
                             // Closes the keyed group opened for this row before the next iteration
                             // opens another.
@@ -385,9 +376,7 @@
                     UiComposer composer = (UiComposer) obj2;
                     int flags = (Integer) obj3;
                     Preconditions.requireParam(columnReceiver, "$this$DropdownMenu");
-                    if ((flags & 6) == 0) {
-                        flags |= composer.changed(columnReceiver) ? 4 : 2;
-                    }
+                    flags = withReceiverBits(flags, columnReceiver, composer);
                     if (composer.shouldRun(flags & 1, (flags & 19) != 18)) {
                         // The slider shows the current progress value over the fixed range 0 to 1.
                         float currentValue = progressSource.current();
@@ -399,37 +388,23 @@
                         UiModifier boundedModifier = LayoutModifiers.sizeIn(taggedModifier, 0.0F, ((DpValue) themeResolver.resolve(((ThemeTokens) themeResolver.tokens).controlHeight)).value, 1);
                         // The size callback and the pointer handler are built from constants only,
                         // so each is remembered once and never rebuilt.
-                        Object sizeCallback = composer.rememberedValue();
-                        if (sizeCallback == ComposerDefaults.EMPTY) {
-                            sizeCallback = new LineLambda(5);
-                            composer.updateRemembered(sizeCallback);
-                        }
+                        Object sizeCallback = remember(composer, false, () -> new LineLambda(5));
                         // The callback-wrapped modifier is given weight 1.0 within the column
                         // receiver.
                         UiModifier weightedModifier = ColumnReceiver.weight(columnReceiver, CallbackModifiers.withCallback(boundedModifier, (ChannelSink) sizeCallback), 1.0F);
-                        Object pointerHandler = composer.rememberedValue();
-                        if (pointerHandler == ComposerDefaults.EMPTY) {
-                            pointerHandler = new ComposeContentLambda(10);
-                            composer.updateRemembered(pointerHandler);
-                        }
+                        Object pointerHandler = remember(composer, false, () -> new ComposeContentLambda(10));
                         UiModifier sliderModifier = PointerModifiers.withPointerHandler(weightedModifier, (ChannelTransform) pointerHandler);
                         // The value-change sink is rebuilt only when the fadeController instance
                         // changes.
                         boolean controllerChanged = composer.changedInstance(fadeController);
-                        Object valueChange = composer.rememberedValue();
-                        if (controllerChanged || valueChange == ComposerDefaults.EMPTY) {
-                            valueChange = new BranchLambda(14, fadeController, progressSource);
-                            composer.updateRemembered(valueChange);
-                        }
+                        Object valueChange = remember(composer, controllerChanged,
+                                () -> new BranchLambda(14, fadeController, progressSource));
                         ChannelSink channelSink = (ChannelSink) valueChange;
                         // The finish action is rebuilt when fadeController or onFinished changed,
                         // and it also receives state and progressSource.
                         boolean dirty = composer.changedInstance(fadeController) | composer.changed(onFinished);
-                        Object finishAction = composer.rememberedValue();
-                        if (dirty || finishAction == ComposerDefaults.EMPTY) {
-                            finishAction = new StateAction(this.state, fadeController, progressSource, onFinished, 6);
-                            composer.updateRemembered(finishAction);
-                        }
+                        Object finishAction = remember(composer, dirty,
+                                () -> new StateAction(this.state, fadeController, progressSource, onFinished, 6));
                         MenuControls.slider(currentValue, channelSink, sliderModifier, false, range, 100, (Action) finishAction, flowBuilder, null, composer, 196608, 264);
                     } else {
                         composer.skipGroup();
@@ -444,6 +419,26 @@
         }
     }
 
+    // If the caller left the receiver bits (mask 6) at zero they are filled in: 4 when
+    // composer.changed reports a changed receiver, 2 when not. Otherwise flags is returned as is.
+    private static int withReceiverBits(int flags, ColumnReceiver receiver, UiComposer composer) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(receiver) ? 4 : 2);
+    }
+
+    // Returns the composer's remembered value, first building and storing a new one when the inputs
+    // changed or nothing is remembered yet. The factory runs only in those two cases.
+    private static Object remember(UiComposer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.get();
+            composer.updateRemembered(remembered);
+        }
+        return remembered;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
